The plant event list crashes whenever the extras it receives do not agree with each other. The event count and the eight field arrays arrive as separate extras, and the screen assumes every array holds at least as many entries as the count says. If one array is shorter or missing, or the intent has no extras at all, opening the screen throws. The screen should open in these cases. It should list only as many events as the supplied data can fill, and leave blank any field whose data is absent. Consistent input must still produce exactly the same list as today.

The activity reads an int under "plant_num0" and nine string arrays from the intent extras. It then runs a loop from 0 up to plant_num. Each pass indexes eight of those arrays at the same position and appends eight label/value rows to listItem. Nothing checks that the arrays really have plant_num entries. The field comment on plant_num says so outright: every array read in the loop must have at least that many entries, or indexing throws. The count and the arrays are independent extras, filled in by whoever builds the intent. So the screen relies on a contract it never verifies.

There are three ways it fails. If plant_num is larger than any one of the eight arrays the loop reads, that array's index goes out of range and onCreate throws ArrayIndexOutOfBoundsException. If an array extra is missing, getStringArray returns null and the first access throws a NullPointerException. If the intent carries no extras at all, getExtras returns null and the very first bundle.getInt call throws. In every case the exception escapes onCreate and the activity dies. Nothing is shown, even for the events whose data is complete.

Take plant_num 3 with all eight arrays holding two entries. The first two passes append rows 0 to 15. On the third pass PLANT_TypeCode[2] throws before any row for event 2 is added, and the whole screen is lost. Now take plant_num 2 where PLANT_Place holds only one entry. Fifteen rows are built, then PLANT_Place[1] throws on the last row of event 1. One short field is enough to lose the other fifteen values.

I want the screen to cope with mismatched extras instead of trusting them, and to keep the layout exactly as it is whenever the data is consistent. Two decisions follow. The first is how many events to show. The second is what to show for a field whose array has no entry at that event.

For the count, I use the smaller of plant_num and the length of the longest of the eight arrays the loop reads. The sender's count stays an upper bound, so a count lower than the arrays still trims the list as it does today. Taking the longest array rather than the shortest means one short field does not hide events that the other seven fields fully describe. PLANT_Code is read but never shown in any row, so it does not take part in the count. A missing array counts as length zero. If every array is missing, the count becomes zero and the list is empty, as it already is when the count is missing.

For missing values, each row's content goes through a small helper. It returns the array entry when the array exists and is long enough, and an empty string otherwise. This keeps the eight-rows-per-event rhythm intact. Event i still occupies rows 8i to 8i+7, and the first row of each event is still names[0] paired with the PLANT_TypeCode entry. Skipping a row would shift every following row, and the label pairing would stop matching the grouping the list promises. A null entry inside a present array passes through unchanged, as it does today, and the adapter renders it as it always has.

I considered a cheaper option: wrapping the loop in a try/catch for the index and null exceptions. It would stop the crash, but it would drop a partly built event at the point of failure, or hide the rows already added, depending on where the catch sits. It would also hide the real condition behind a generic handler. Trimming plant_num to the shortest array is also simpler, but it throws away good data for the reason already given.

The missing-extras case gets a direct fix. When getExtras returns null, I substitute an empty Bundle. The existing comment then stays true: getInt returns 0 for a missing key and getStringArray returns null. The count logic turns that into an empty list without any special branch. This keeps a single path through the code for every kind of incomplete input.

The count is a local value in onCreate, and the loop bound changes from plant_num to it. I leave the public plant_num field holding what the sender sent, because other code in the program may read it and its meaning should not change under them. The names array, the labels with their padding spaces, the adapter keys, the row layout and the target view ids all stay untouched. The field comment on plant_num becomes false, so I rewrite it to describe the new bound and the blank-field behaviour. The loop comment's example stays valid, and I reword the example so that it speaks of the number of events shown.

I put the two helpers as private static methods after onCreate. One reads a value at a position with the empty-string fallback. The other takes the arrays as varargs and returns the longest length, counting null as zero. Both use only language features. No import is needed, and the file's brace and tab style carries over. Math.min handles a negative plant_num naturally: the count stays negative and the loop body never runs, exactly as today.

With the change, the first example gives a count of min(3, 2) = 2. Sixteen rows are shown, covering both complete events, and nothing is thrown. In the second example every other array has two entries, so the count is min(2, 2) = 2. Sixteen rows are built, and row 15, labelled "发生地点 ", shows an empty value instead of crashing. An intent with no extras now opens an empty list.

For consistent input, meaning plant_num equal to every array length, the count equals plant_num and every helper call returns the same entry the direct index returned. The list is therefore identical row for row. The existing test that opens this screen from the info activity and reads ListView01 probably builds consistent extras through the real caller, so it should see the same rows. That is still to be checked once the change is in.

New tests should cover each failure mode. One should pass plant_num larger than all arrays and check that eight rows per available event appear. One should pass one array shorter than the rest and check that the matching row is blank while the others keep their values and positions. One should leave out a field array entirely and expect blanks in that field's rows. One should start the activity with no extras and expect an empty list rather than a crash. A final case should keep plant_num smaller than the arrays and confirm that the list is still trimmed to the sender's count.

@@ -24,8 +24,9 @@
 	public String PLANT_Code[],PLANT_Intro[],PLANT_TypeCode[],PLANT_WuLiao[],PLANT_Recorder[],
 	PLANT_Respons[], PLANT_Time_From[],PLANT_Time_To[], PLANT_Place[];
 	/**
-	 * Number of events. Every array read in the loop must have at least this many entries, or
-	 * indexing throws.
+	 * Number of events announced by the sender. The list shows at most this many events and never
+	 * more than the longest field array holds; a shorter or missing array leaves its rows empty
+	 * instead of throwing.
 	 */
 	public int plant_num;
 	/**
@@ -44,6 +45,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		
 		Bundle bundle = getIntent().getExtras();
+		// An intent started without extras is treated like one with every key missing.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		
 		// Bundle.getInt returns 0 for a missing key, so the loop then adds nothing and the list is
 		// empty.
@@ -57,6 +62,10 @@
 		PLANT_Respons = bundle.getStringArray("PLANT_Respons0");
 		PLANT_Place = bundle.getStringArray("PLANT_Place0");		
 		PLANT_Code = bundle.getStringArray("PLANT_Code0");
+		// The count and the arrays come from separate extras and may disagree. Show no more events
+		// than the longest shown array can fill; shorter or missing arrays leave their rows empty.
+		int eventCount = Math.min(plant_num, longestLength(PLANT_TypeCode, PLANT_Intro, PLANT_WuLiao,
+				PLANT_Time_From, PLANT_Time_To, PLANT_Recorder, PLANT_Respons, PLANT_Place));
 	
 		names[0]="事件编码";
 		names[1]="事件描述";
@@ -70,52 +79,52 @@
 		ListView lstView = (ListView)findViewById(R.id.ListView01);
         lstView.setCacheColorHint(0);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Each pass appends eight rows in a fixed order. With plant_num 2, rows 0 to 7 show event
-		// 0 and rows 8 to 15 show event 1.
-		for (int i = 0; i < plant_num; i++)
+		// Each pass appends eight rows in a fixed order, even when some values are missing. With
+		// two events shown, rows 0 to 7 show event 0 and rows 8 to 15 show event 1.
+		for (int i = 0; i < eventCount; i++)
 		{
 			
 			// The first row of each event pairs names[0] with the PLANT_TypeCode entry.
 			HashMap<String, Object> nmap1 = new HashMap<String, Object>();
 			nmap1.put("PropertyName",names[0]);
-			nmap1.put("PropertyContent", PLANT_TypeCode[i]);
+			nmap1.put("PropertyContent", valueAt(PLANT_TypeCode, i));
 			listItem.add(nmap1);
 			
 			HashMap<String, Object> nmap2 = new HashMap<String, Object>();
 			nmap2.put("PropertyName",names[1]);
-			nmap2.put("PropertyContent", PLANT_Intro[i]);
+			nmap2.put("PropertyContent", valueAt(PLANT_Intro, i));
 			listItem.add(nmap2);
 			
 			HashMap<String, Object> nmap3 = new HashMap<String, Object>();
 			nmap3.put("PropertyName",names[2]);
-			nmap3.put("PropertyContent", PLANT_WuLiao[i]);
+			nmap3.put("PropertyContent", valueAt(PLANT_WuLiao, i));
 			listItem.add(nmap3);
 			
 			HashMap<String, Object> nmap4 = new HashMap<String, Object>();
 			nmap4.put("PropertyName",names[3]);
-			nmap4.put("PropertyContent", PLANT_Time_From[i]);
+			nmap4.put("PropertyContent", valueAt(PLANT_Time_From, i));
 			listItem.add(nmap4);
 			
 			HashMap<String, Object> nmap5 = new HashMap<String, Object>();
 			nmap5.put("PropertyName",names[4]);
-			nmap5.put("PropertyContent",PLANT_Time_To[i]);
+			nmap5.put("PropertyContent",valueAt(PLANT_Time_To, i));
 			listItem.add(nmap5);
 			
 			HashMap<String, Object> nmap6 = new HashMap<String, Object>();
 			nmap6.put("PropertyName",names[5]);
-			nmap6.put("PropertyContent", PLANT_Recorder[i]);
+			nmap6.put("PropertyContent", valueAt(PLANT_Recorder, i));
 			listItem.add(nmap6);
 			
 			HashMap<String, Object> nmap7 = new HashMap<String, Object>();
 			nmap7.put("PropertyName",names[6]);
-			nmap7.put("PropertyContent", PLANT_Respons[i]);
+			nmap7.put("PropertyContent", valueAt(PLANT_Respons, i));
 			listItem.add(nmap7);
 			
 			// The last row of each event carries the place. The next event's rows start right
 			// after it.
 			HashMap<String, Object> nmap8 = new HashMap<String, Object>();
 			nmap8.put("PropertyName",names[7]);
-			nmap8.put("PropertyContent", PLANT_Place[i]);
+			nmap8.put("PropertyContent", valueAt(PLANT_Place, i));
 			listItem.add(nmap8);
 		}
 		
@@ -131,4 +140,28 @@
 		);
 		lstView.setAdapter(listItemAdapter);		
 	}
+
+	/**
+	 * Returns entry i of values, or an empty string when the array is missing or too short, so
+	 * one incomplete array cannot drop or shift the rows of the other fields.
+	 */
+	private static String valueAt(String[] values, int i) {
+		if (values == null || i >= values.length) {
+			return "";
+		}
+		return values[i];
+	}
+
+	/**
+	 * Returns the length of the longest array given, counting a missing array as empty.
+	 */
+	private static int longestLength(String[]... arrays) {
+		int longest = 0;
+		for (String[] values : arrays) {
+			if (values != null && values.length > longest) {
+				longest = values.length;
+			}
+		}
+		return longest;
+	}
 }
